The stepper's starting weight is hard to follow. Its default is declared inside the unrelated last-result block, far from where it is used. It is then set by a do-while loop with a null sentinel and two separate assignment branches. It should read as one short selection, with exactly the same result.

Today `startKg` is declared as 0.0 next to the "прошлый раз" text, inside the last-result replace group, although nothing in that group uses it. Much further down, a do-while over `sets` looks for the first Triple whose `third` flag is false. It uses `next2 = null; break;` as the exhausted-iterator sentinel. Then one branch reads the weight from that Triple, and another branch falls back to `ListUtils.firstOrNull(sets)` and reads the weight from that instead. The weight extraction is written twice, and the default value lives two screens away from the logic that overrides it.

I want to pick the start set first and read the weight once. A plain for-each with a break finds the first uncompleted set. If none is found, `firstOrNull` supplies the fallback. A single conditional then declares `startKg`, from that set's `first` or as 0.0 when the list is empty. I move the existing "Stays 0.0 when the sets list is empty" comment onto that declaration, so it stays true. I prefer this to extracting a helper method, because the selection is only used here and the file keeps each composable step inline.

Nothing that follows changes. `startKg` is still a definitely assigned local before the `changedDouble(startKg)` calls, the `WeightStepAction` and `ClearThenSetValueAction` constructors, and the stepper text. The `Iterator` import stays, because the row loop below still uses `sets.iterator()`. The unboxing of `third` keeps the same semantics: a null flag throws just as it does now. The remembered slot positions do not move, because no group is opened or closed differently. A test should pin down three cases: a list with an uncompleted set, a list where every set is done, and an empty list.

For example, take sets (60, 10, done) and (62.5, 8, not done). The current loop stops at the second Triple and gives 62.5, and the new loop picks the same Triple, giving 62.5. If both sets are done, the current code falls through to the first set and gives 60. The new code gets the same Triple from `firstOrNull` and also gives 60. An empty list gives 0.0 in both cases.

@@ -346,9 +346,6 @@
             // Group opened around the optional last result so that its presence or absence does
             // not shift later slots.
             p0.startReplaceGroup(-176150913);
-            // Stays 0.0 when the sets list is empty; that is then the value the stepper shows and
-            // the value its actions are built with.
-            double startKg = 0.0;
             // The last result is shown only when it had a positive weight. It is formatted with
             // the current UnitSystem and followed by its reps.
             if (lastResult != null && lastResult.weight > 0.0) {
@@ -378,27 +375,22 @@
                     inc = 2.5;
                 }
             }
-            // start from the first set that is not completed yet, else from the first set
-            Iterator itr = sets.iterator();
-            Object next2;
-            do {
-                if (!itr.hasNext()) {
-                    next2 = null;
+            // start from the first set that is not completed yet, else from the first set.
+            // Example: sets (60, 10, done) and (62.5, 8, not done) give 62.5. If both are done,
+            // the fallback takes 60 from the first set.
+            Triple startSet = null;
+            for (Object candidate : sets) {
+                if (!((Boolean) ((Triple) candidate).third)) {
+                    startSet = (Triple) candidate;
                     break;
                 }
-                next2 = itr.next();
-            } while ((Boolean) ((Triple) next2).third);
-            // Example: sets (60, 10, done) and (62.5, 8, not done) give 62.5. If both are done,
-            // the fallback below takes 60 from the first set.
-            Triple food = (Triple) next2;
-            if (food != null) {
-                startKg = ((Number) food.first).doubleValue();
-            } else {
-                Triple first = (Triple) ListUtils.firstOrNull(sets);
-                if (first != null) {
-                    startKg = ((Number) first.first).doubleValue();
-                }
-            }
+            }
+            if (startSet == null) {
+                startSet = (Triple) ListUtils.firstOrNull(sets);
+            }
+            // Stays 0.0 when the sets list is empty; that is then the value the stepper shows and
+            // the value its actions are built with.
+            double startKg = startSet != null ? ((Number) startSet.first).doubleValue() : 0.0;
             p0.startReplaceGroup(1067852701);
             // The step handler is rebuilt when the format state, start weight, either callback or
             // the increment changes. Doubles are compared with changedDouble.
